Reading the saved tool-panel toggles trusts the stored JSON too much. The displayed name is whatever was saved, so after a language change the panel keeps showing names in the old language. A saved type that the resource arrays no longer define is still looked up, at an index the arrays do not have. A repeated type shows twice.

Reading the saved list should take each toggle's name from the current resources, falling back to the saved name only when the resources have none. It should leave out unknown and repeated types, and use the defaults if nothing valid is left.

Today `readJson` builds a boxed `typeList` from `sl_tool_widget_type`, parses the stored JSON array, and for every entry takes `name` and `type` straight from the stored object. It then calls `typeList.indexOf(type)` and reads both icon ids at that index from the two typed arrays. The name placed on the bean is always the saved string; the resources are consulted only for icons.

That gives three gaps, and they share one cause: nothing checks the stored entry against the current resources. The first is the name. `writeJson` saves `bean.getName()`, and for the default list that name came from `sl_tool_widget_name`, so it is a resource string in whatever language was active when the list was saved. If the user later switches language, the icons follow the resources and the names do not. Names are probably never edited by the user, so the saved name carries nothing the resources cannot supply again.

The second gap is a type the resources no longer list, for example after a toggle is dropped from `sl_tool_widget_type` in an update. `indexOf` then returns -1 and the code calls `getResourceId(-1, 0)` on both typed arrays. That is an index the arrays do not have. It probably throws, and that would bring down the panel, or at best it gives an id that belongs to no toggle. Nothing in the loop guards it.

The third gap is a repeated type in the stored array. It is copied twice into the list and the panel shows the same toggle twice. Both beans would probably be driven by the same system state, so the duplicate is noise.

What I want is for reading to reconcile the saved list with the resources. Each entry is kept only if its type is still defined and has not appeared earlier in the list. Its name is taken from `sl_tool_widget_name` at the same index that already picks the icons. The order of the saved list stays the user's order; nothing is re-sorted and no new resource toggles are appended. Appending would silently bring back toggles the user might have chosen not to have, and I cannot tell from this class whether removal is possible. So I leave that alone.

For the name lookup I load `sl_tool_widget_name` at the top of `readJson`, next to the type array. I add a small private static helper that takes the name array, the index and the stored name. It returns the resource name when the array is long enough and the entry is non-empty, and otherwise the stored name. The fallback matters because the comment in `getDefaultWidgets` only says the name array must be at least as long as the type array for the defaults. A shorter array should not turn into a crash here. It should degrade to what the code shows today. I put this in a helper rather than inline because the bounds check and the empty check read better with a name. The helper is private, so no caller can come to depend on it.

For unknown and repeated types I add a `seenTypes` list next to the loop. Right after `indexOf`, an entry with `index < 0`, or whose type is already in `seenTypes`, is skipped with `continue` before any icon is read. Otherwise its type is recorded. Skipping before the `getResourceId` calls is the point: the -1 lookup simply never happens. I use a plain `ArrayList<Integer>` to match the boxed `typeList` already in the method. The list holds a handful of toggles, so `contains` is cheap, and no new import is needed.

One more case needs deciding. If the stored array had entries but every one of them is dropped, the panel would come up empty even though the user never asked for that. In that case I fall back to `getDefaultWidgets`, as the `json == null` branch already does. I keep a genuinely empty stored array empty. The condition is `list.isEmpty() && array.length() > 0`, so it only fires when something was stored and nothing survived. `getDefaultWidgets` obtains and recycles its own typed arrays, so calling it before our two are recycled is the same pattern the null branch already uses.

The existing comment that explains the stored type choosing the icons, with the {3, 1} example, stays true and I keep it. The later comment about recycling both typed arrays only after every entry is built also stays true. The early `continue` does not skip the recycling, because that happens after the whole if/else. The class header comment needs extending, since it now says only type and name are saved and icons are looked up again. It should also say that names are looked up again and that unknown and repeated types are dropped on reading. I also expand the Javadoc of `readJson`, whose contract is what changes.

I considered fixing the stale name at write time instead, by not saving names at all. That would change the stored format, and the stored string may already exist on devices with the current shape. Reading older data must keep working and writing must stay compatible, so the format stays `{"type", "name"}` and only the interpretation on read changes. `writeJson` keeps writing the names it is given. After a read those are the resource names, so a later save naturally replaces stale ones.

I also considered hardening `getDefaultWidgets`, where `widgetNames[i]` can overrun a short name array. Its comment already states the length requirement as a rule for the resources, and changing it is not part of making the saved list follow the resources. So I leave it as it is.

Take resource types {3, 1}, names {"Ringer", "Wi-Fi"}, and a stored array [{"type":1,"name":"无线网络"},{"type":7,"name":"Old"},{"type":1,"name":"无线网络"}]. Today the first entry becomes a bean named "无线网络" with the icons at index 1. The second reaches `getResourceId(-1, 0)` and probably throws, so no list comes back at all. With the new lines, the first entry becomes "Wi-Fi" with the icons at index 1. The second is skipped because its index is -1, and the third is skipped because type 1 is already in `seenTypes`. The result is one bean, type 1, named "Wi-Fi".

With a stored [{"type":7,"name":"Old"}], the new code skips the only entry, finds the list empty while the array had one entry, and returns the default list of two toggles, types 3 and 1. A stored "[]" still yields an empty list. With a name array of only {"Ringer"} and a stored type 1, the index is 1, which is past the end of the names, so the stored name is kept.

A test should cover: names coming from resources for known types, the stored name being used when the name array is short or has an empty entry, unknown types being dropped without an exception, duplicates being reduced to their first occurrence in stored order, an all-unknown stored list falling back to the defaults, an empty stored list staying empty, and the null case still returning the defaults unchanged. Callers such as the drag adapter that read `getStatus()` and `iconResOpenId` off the beans are unaffected. They get the same kind of beans, just fewer of them when stale or repeated entries are dropped.

@@ -4,6 +4,11 @@
  * are looked up again from three resource arrays indexed in parallel, so sl_tool_widget_type,
  * sl_tool_widget_icon_res and sl_tool_widget_icon_res_open must list their entries in the same
  * order. status and isOpening are runtime state and are never written.
+ *
+ * When the list is read back, the displayed name is also taken again from sl_tool_widget_name at
+ * the same position as the type, so a saved list follows the current language; the saved name is
+ * used only when the resources have no name there. Saved types that sl_tool_widget_type no longer
+ * lists, and repeats of a type already read, are left out.
  */
 package com.telrara.screenlocker;
 
@@ -60,11 +65,17 @@
 
     /**
      * 从json对象中读取{@link SlToolWidgetBean}对象集合
+     * <p>
+     * Entries keep their stored order. An entry whose type is no longer in sl_tool_widget_type, or
+     * whose type was already read earlier in the list, is left out. If the stored list had entries
+     * but none of them is kept, the default list is returned instead.
      *
      * @param context
      * @return
      */
     public static List<SlToolWidgetBean> readJson(Context context) throws JSONException {
+        // Names are looked up again so that they follow the current language.
+        String[] widgetNames = context.getResources().getStringArray(R.array.sl_tool_widget_name);
         int[] widgetType = context.getResources().getIntArray(R.array.sl_tool_widget_type);
         TypedArray widgetIconRes = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res);
         TypedArray widgetIconResOpen = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res_open);
@@ -81,17 +92,31 @@
             list.addAll(getDefaultWidgets(context));
         } else {
             JSONArray array = new JSONArray(json);
+            // Types already taken from the stored list, so that a repeated entry is shown once.
+            List<Integer> seenTypes = new ArrayList<Integer>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String name = object.optString("name");
+                String storedName = object.optString("name");
                 int type = object.optInt("type");
                 // The stored type, not the entry's position in the JSON, picks the icons. If the
                 // resource types were {3, 1}, a stored type 1 gives index 1 and reads the icons at
                 // position 1 of both icon arrays.
                 int index = typeList.indexOf(type);
+                // A type that the resources no longer define has no icons to show, so it is left
+                // out instead of being looked up at position -1. A repeated type is left out too.
+                if (index < 0 || seenTypes.contains(type)) {
+                    continue;
+                }
+                seenTypes.add(type);
+                String name = resolveName(widgetNames, index, storedName);
                 int iconResId = widgetIconRes.getResourceId(index, 0);
                 int iconResOpenId = widgetIconResOpen.getResourceId(index, 0);
                 list.add(new SlToolWidgetBean(name, type, iconResId, iconResOpenId));
+            }
+            // A stored list whose entries were all left out would leave the panel empty, so the
+            // defaults are used instead. A stored list that was empty to begin with stays empty.
+            if (list.isEmpty() && array.length() > 0) {
+                list.addAll(getDefaultWidgets(context));
             }
         }
         // Both typed arrays are recycled only after every entry has been built, since TypedArray
@@ -99,6 +124,23 @@
         widgetIconRes.recycle();
         widgetIconResOpen.recycle();
         return list;
+    }
+
+    /**
+     * Returns the name for the toggle at index of the resource arrays. The resource name follows
+     * the current language, so it is preferred; the stored name is kept only when the name array is
+     * shorter than the type array or has an empty entry at that position.
+     *
+     * @param widgetNames names from sl_tool_widget_name
+     * @param index       position of the toggle's type in sl_tool_widget_type
+     * @param storedName  name read from the saved JSON
+     * @return the name to show
+     */
+    private static String resolveName(String[] widgetNames, int index, String storedName) {
+        if (index < widgetNames.length && widgetNames[index] != null && widgetNames[index].length() > 0) {
+            return widgetNames[index];
+        }
+        return storedName;
     }
 
     public static List<SlToolWidgetBean> getDefaultWidgets(Context context) {
